Pipes and other mods reach the expansion convertor's fluid tank through any face with full drain access. Anything attached to the block can therefore pull out the fluid meant to be converted. Outside machines should be able to fill the convertor through its faces but not drain it. A query with no side should still get the tank unchanged.

Today registerCapabilities registers a fluid-handler capability for the expansion convertor with a provider that ignores its side argument and returns blockEntity.getFluidTank() every time. The comment beside it says so, and the header comment states that any code querying that capability at the block reaches the tank. The same object answers every face and a null side, so fill, both drain overloads and inspection are all open to whatever is attached. The convertor probably consumes its stored fluid as an input. Letting a pipe on any face empty it works against that: a neighbouring extractor could drain the tank as fast as it fills.

I want to keep the null-side case exactly as it is. By convention a null side is an internal or inspection query, and tooling that reads the tank should still see and handle it fully. For real faces I return a small wrapper that implements IFluidHandler. It forwards getTanks, getFluidInTank, getTankCapacity, isFluidValid and fill to the tank, and both drain methods answer FluidStack.EMPTY. Fluid therefore still flows in, contents are still readable, and nothing comes out through a face. The wrapper lives in this class as a private nested type, because only this registration uses it. The block entity's own code calls getFluidTank directly, so its internal draining during conversion is untouched, and its constructor is unaffected.

I considered picking faces by the block's facing, for example allowing drain only from the bottom. That would depend on block-state properties this registration knows nothing about. The provider's only inputs are the block entity and the side, and the side-is-null split needs nothing else. Returning null for faces would also be wrong, because it would stop pipes from filling the convertor. A fresh wrapper per query is cheap: it holds one reference and keeps no state of its own. Since it reads through to the tank on every call, it never goes stale.

Example: with 500 mB in the tank, a pipe on the north face calling drain(1000, EXECUTE) receives 500 mB today and leaves the tank empty. With the wrapper it receives FluidStack.EMPTY and the tank keeps 500 mB. Filling 1000 mB into an empty tank from that face behaves as before, because fill is forwarded unchanged and returns whatever the tank accepts. The same drain with a null side still reaches the tank itself and returns up to 500 mB. The header comment and the inline comment must change, since both now state the opposite.

A test should query the capability at the block with Direction.NORTH and check several things. Both drain overloads return an empty stack with SIMULATE and with EXECUTE, and the stored amount does not change. Fill from that face still raises the amount. getFluidInTank from the face reports the real contents. A null-side query still allows draining. New imports are IFluidHandler and FluidStack from the NeoForge fluids package.

@@ -1,8 +1,8 @@
 /*
  * Registers three block entity types, each bound to the blocks allowed to hold it. It also exposes
- * the expansion convertor's fluid tank as a block fluid-handler capability, so any code that
- * queries that capability at the block reaches the tank. The metroid egg type is shared by all the
- * coloured egg blocks.
+ * the expansion convertor's fluid tank as a block fluid-handler capability. A query with no side
+ * reaches the tank itself; a query from any face may fill and inspect the tank but cannot drain it.
+ * The metroid egg type is shared by all the coloured egg blocks.
  */
 package net.mcreator.metroidredux.init;
 
@@ -15,6 +15,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,8 +39,52 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face, and a null side, returns the same tank from
-		// getFluidTank.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, EXPANSION_CONVERTOR.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		// A null side is an internal query and gets the tank from getFluidTank itself. Any real face
+		// gets a view that accepts fluid but refuses to drain it, so pipes can feed but not empty it.
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, EXPANSION_CONVERTOR.get(),
+				(blockEntity, side) -> side == null ? blockEntity.getFluidTank() : new FillOnlyFluidHandler(blockEntity.getFluidTank()));
+	}
+
+	private static final class FillOnlyFluidHandler implements IFluidHandler {
+		private final IFluidHandler tank;
+
+		private FillOnlyFluidHandler(IFluidHandler tank) {
+			this.tank = tank;
+		}
+
+		@Override
+		public int getTanks() {
+			return tank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int index) {
+			return tank.getFluidInTank(index);
+		}
+
+		@Override
+		public int getTankCapacity(int index) {
+			return tank.getTankCapacity(index);
+		}
+
+		@Override
+		public boolean isFluidValid(int index, FluidStack stack) {
+			return tank.isFluidValid(index, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, FluidAction action) {
+			return tank.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, FluidAction action) {
+			return FluidStack.EMPTY;
+		}
 	}
 }
